The GEHEIM_BLOCK chest tests leave gaps. Nothing checks that opening the chest a second time, after a close, builds a fresh menu and screen instead of reusing the old one. That matters because the Minecraft instance is shared between tests. Shift-click is only tried from the hotbar. There is no check that a stack from the main inventory moves, or that a partial merge towards the player spills into the right slot. Message handling is only tried with two messages. The suite should cover these cases without weakening any of the existing checks.

The suite drives the GEHEIM_BLOCK chest through the `open` helper. The helper calls `func_225533_a_` on the block and casts `player.field_71070_bA` to `GeheimguiGui.GuiContainerMod`. The first test checks one open: 245 slots, 209 entries in `get()`, a `GeheimguiGuiWindow` screen, the two rendered strings, and that pressing escape (key 256) clears the screen and hands slot 5's seven items back to player slot 0. The header comment warns that `Minecraft.func_71410_x()` is one shared instance, so screen state leaks from test to test. Yet no test opens the chest twice and checks that the second open starts clean.

That missing case is the most important one. A menu or screen that survived a close would bring back stale contents. An inventory that lived on after the close would return items twice or keep them in the chest. I want a test that opens at one position, puts five items in chest slot 3, and closes with escape. It then asserts the screen is null and opens again at a different position. The second menu must not be the same object as the first and must still have 245 slots. Its slot 3 must be empty. The new screen must be a different `GeheimguiGuiWindow` instance. Player slot 0 must hold exactly the five items handed back. That needs `assertNotSame`, so the static import list grows by one.

I deliberately do not render the second screen. The render assertion in the first test compares the whole `drawn` list with exactly two strings. The font is reached through `field_230712_o_`, and it probably comes from the shared Minecraft instance. A second render in another test could then add strings to that same list and make the first test depend on test order. Checking identity and contents shows freshness without that risk.

The shift-click test covers the chest-to-hotbar direction, hotbar-to-chest from menu index 244, and a partial merge into the chest from index 237. By its own comment, index 244 is player slot 8 and 236 is player slot 0. So the player's 36 slots occupy 209 to 244. The 27 slots at 209 to 235 are then the main inventory, probably in the usual order, with 209 as player slot 9. No current test touches that range. A transfer bug that only checks the hotbar range would pass unnoticed.

The new shift-click test puts 12 items in player slot 9 and shift-clicks menu index 209. Today no test runs this case. After the change it expects a returned stack of 12, chest slot 0 holding 12, and player slot 9 empty, the same outcome the hotbar case already pins.

The second half of that test covers the reverse partial merge, which nobody checks today. Player slot 8 gets 60 items. A shift-click on chest slot 0, now holding 12, should then return a stack of 12. The search runs from the last slot, as the existing comment says. It tops slot 8 up by 4 to 64, then puts the remaining 8 in the first empty slot found going backwards. Slot 8 at index 244 is now full, so that is index 243, player slot 7. Chest slot 0 must end empty. This mirrors the existing chest-side partial merge, where 60 plus 30 became 64 and 26, and it tests the other direction of the same merge.

Each of these tests opens at its own `BlockPos`: (4, 5, 6) and (-4, 5, -6) for the reopen test, and (0, 1, 0) for the new shift-click test. The position does not matter to the assertions. Distinct positions just keep a block-bound inventory, if there is one, from tying the tests together.

The message test builds an anonymous `World` whose `func_175667_e` records each position and answers true. The ServerPlayerEntity built around that world is probably the sender the handlers see. I want a second message test, and copying that anonymous class would duplicate seven lines. So I move it into a private static helper next to `open`. The helper creates the list, constructs the player around the recording world and returns the list. The explanatory comment moves with it. The existing test then takes its list from the helper, and its sends and its assertion of (10, 20, 30) followed by (-5, 6, -7) stay exactly as they are.

The new message test checks order and independence across more than two messages. It sends a slot message for (0, 0, 0) with slot 0. Next comes a button message at (30000000, 255, -30000000), the world border in x and z and a typical build height in y. A slot message for (1, 1, 1) with slot 7 goes last. The expected list is those three positions in that order. This pins that each message asks exactly once and that the slot number never leaks into the position. It also pins that a button message sent between two slot messages keeps its place, and that large coordinates of both signs pass through unchanged. I keep `changeType` and the last argument at 1 and 0, as in the existing slot message, because other values might trigger behaviour these tests are not about. I use button 0 because it is the only button id the file already uses. I also avoid `Integer.MAX_VALUE` coordinates. The codec might pack a position into a long, and such values would be out of range for it.

Edge cases follow from each design choice. The reopen test asserts the screen is null before opening again, so the second `assertInstanceOf` really sees a new screen and not one left behind. The partial-merge expectation rests only on the backward search the existing comment describes, plus the 64 stack limit that the chest-side merge already pins. The message test expects nothing about what the handlers do after the position check, only the calls.

The header comment lists what the suite drives, so I extend it by one sentence: reopening must build a fresh menu and screen, shift-clicks must also work from the main inventory and merge partly towards the hotbar, and every message must ask about its own position once, in the order sent. No existing assertion is removed or loosened. The only change to an existing test is where its recording list comes from.

A different approach would be a teardown that closes any leftover screen between tests. I do not know that every screen left in `field_71462_r` accepts key 256 the same way, and a teardown would hide leaks rather than expose them. A test that asserts a fresh menu and screen after a real close is more direct and uses only calls the file already makes.

@@ -5,11 +5,15 @@
  * slots, and two network messages must reach the world with their positions.
  * Minecraft.func_71410_x() always returns one shared instance, so screen state left by one test is
  * seen by the next.
+ * Reopening after a close must build a fresh menu and screen, shift-clicks must also work from
+ * the main inventory and merge partly towards the hotbar, and every message must ask about its
+ * own position once, in the order sent.
  */
 package server_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,20 @@
 		return (GeheimguiGui.GuiContainerMod) player.field_71070_bA;
 	}
 
+	// The anonymous World records every position passed to func_175667_e and answers true, so
+	// the list shows, in order, which positions the message handlers asked about.
+	private static List<BlockPos> recordAskedPositions() {
+		List<BlockPos> asked = new ArrayList<>();
+		new ServerPlayerEntity(new World(Level.f_46428_) {
+			@Override
+			public boolean func_175667_e(BlockPos pos) {
+				asked.add(pos);
+				return true;
+			}
+		});
+		return asked;
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndItsScreenAndClosingHandsTheContentsBack() {
 		ServerPlayerEntity player = player();
@@ -62,6 +80,25 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(7, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertTrue(menu.get().get(5).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void reopeningAfterACloseGivesAFreshMenuAndScreen() {
+		ServerPlayerEntity player = player();
+		GeheimguiGui.GuiContainerMod first = open(player, new BlockPos(4, 5, 6));
+		GeheimguiGuiWindow firstScreen = assertInstanceOf(GeheimguiGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		first.get().get(3).func_75215_d(new ItemStack(Items.field_151118_aC, 5));
+		assertTrue(firstScreen.func_231046_a_(256, 0, 0));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// Opened again, the chest builds a new menu and a new screen; nothing left in the first
+		// one carries over. The screen is not rendered, since the font may be shared.
+		GeheimguiGui.GuiContainerMod second = open(player, new BlockPos(-4, 5, -6));
+		assertNotSame(first, second);
+		assertEquals(245, second.field_75151_b.size());
+		assertTrue(second.get().get(3).func_75211_c().func_190926_b());
+		GeheimguiGuiWindow secondScreen = assertInstanceOf(GeheimguiGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		assertNotSame(firstScreen, secondScreen);
+		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -90,21 +127,42 @@
 	}
 
 	@Test
+	void shiftClickFromTheMainInventoryAndPartlyIntoTheHotbar() {
+		ServerPlayerEntity player = player();
+		GeheimguiGui.GuiContainerMod menu = open(player, new BlockPos(0, 1, 0));
+		// Menu index 209, the first of the player's slots, is player slot 9, the start of the main
+		// inventory; from there a stack goes into the first chest slot like one from the hotbar.
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151118_aC, 12));
+		assertEquals(12, menu.func_82846_b(player, 209).func_190916_E());
+		assertEquals(12, menu.get().get(0).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		// Towards the player a partial merge tops up the hotbar's last stack to 64 first, then puts
+		// the rest in the next empty slot searching backwards: player slot 7, menu index 243.
+		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151118_aC, 60));
+		assertEquals(12, menu.func_82846_b(player, 0).func_190916_E());
+		assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertEquals(8, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertTrue(menu.get().get(0).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void slotMessageTravelsToTheServerAndIsHandledForItsSender() {
-		// The anonymous World records every position passed to func_175667_e and answers true, so
-		// the list shows, in order, which positions the message handlers asked about.
-		List<BlockPos> asked = new ArrayList<>();
-		new ServerPlayerEntity(new World(Level.f_46428_) {
-			@Override
-			public boolean func_175667_e(BlockPos pos) {
-				asked.add(pos);
-				return true;
-			}
-		});
+		List<BlockPos> asked = recordAskedPositions();
 		// The second to fourth arguments are x, y and z, which is why (10, 20, 30) and then (-5,
 		// 6, -7) are expected, negatives included.
 		ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.GUISlotChangedMessage(4, 10, 20, 30, 1, 0));
 		ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.ButtonPressedMessage(0, -5, 6, -7));
 		assertEquals(List.of(new BlockPos(10, 20, 30), new BlockPos(-5, 6, -7)), asked);
 	}
+
+	@Test
+	void everyMessageAsksOnceForItsOwnPositionInTheOrderSent() {
+		List<BlockPos> asked = recordAskedPositions();
+		// The slot number does not move the position, the button message keeps its place between
+		// the two slot messages, and coordinates out at the world border pass through unchanged.
+		ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.GUISlotChangedMessage(0, 0, 0, 0, 1, 0));
+		ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.ButtonPressedMessage(0, 30000000, 255, -30000000));
+		ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.GUISlotChangedMessage(7, 1, 1, 1, 1, 0));
+		assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(30000000, 255, -30000000), new BlockPos(1, 1, 1)), asked);
+	}
 }
